Pinch zoom in the waveform view always keeps the left edge of the view fixed, so whatever the user is pinching around slides away. At high zoom it often leaves the screen entirely, and the user has to scroll back to find it. The zoom buttons behave the same way.

A pinch should keep the audio under the fingers in place while the scale changes. The zoom buttons should keep the audio at the middle of the view in place. Scrolling must still stay within its usual limits near the start and end of the audio. The selection stays unchanged.

Today `zoomIn` and `zoomOut` abort any running scroller animation and clear `scrolling`. They then call `waveModel.zoomIn()` or `waveModel.zoomOut()`, notify the activity and invalidate. `scrollPosition` is stored in position units and never touched, so after a zoom step the left edge of the view shows the same position as before and everything else rescales away from it. `onScale` calls these same methods whenever the factor moves more than 0.2 from the last step point. It ignores where the fingers are, although the detector reports that through `getFocusX()`.

The cause is simply that no anchor is kept across the scale change. The fix is to note which position sits under a chosen x before the zoom step, then choose the new scroll so that the same position lands under the same x afterwards.

I want one private helper that takes a direction and a focus x. It does the abort and flag reset as today, then computes the anchor as `waveModel.toPosition(waveModel.toPixels(scrollPosition) + focusX)`. This is the same view-x-plus-scroll-offset conversion that tap-to-seek already uses in `onTouchEvent`, so a pinch and a tap agree on what lies under a finger. After the model zooms, the new scroll offset in pixels is the anchor's pixel offset minus `focusX`.

That offset gets the same clamping `onScroll` applies: 0 up to `getMaxScrollOffset(duration)`. The converted position is then clamped again to 0..duration, in case rounding overshoots. The public `zoomIn` and `zoomOut` keep their names and signatures, since the activity calls them from its buttons. They delegate with `getContentWidth() >> 1`, the same centre the play-follow and `animateScrollTo` code use. `onScale` passes the detector's focus x instead.

I considered animating to the new offset through `animateScrollTo` rather than setting `scrollPosition` directly. The existing comment in `zoomIn` explains why that is wrong here. The scroller works in pixels at one zoom level, and pinch steps can arrive quickly, so an animation started at one scale would be misread by `computeScroll` after the next step. An immediate jump also matches how the picture already changes instantly on zoom.

A worked example, assuming for illustration that one zoom-in step halves the units per pixel. Suppose 1 px is 10 units before the step and 5 after, `scrollPosition` is 10000, and the pinch focus is at x = 300. The anchor is 10000 + 3000 = 13000. With the present code the scroll stays at 10000, so x = 300 now shows 11500 and the audio the user pinched has moved 300 px to the right. With the new lines the new scroll offset is 13000 / 5 − 300 = 2300 px, which is position 11500. At x = 300 that gives 11500 + 1500 = 13000, the original anchor.

Edge cases come from the clamp. Near the start, a focus left of centre while zooming out would want a negative offset. It becomes 0, so the anchor drifts but the view never shows space before the audio. Near the end, the limit from `getMaxScrollOffset` still allows the end to reach the middle of the view and no further. When the whole audio fits in half the width, the limit is 0 and the scroll resets to the start, as it effectively does today.

When playing, the follow-scroll in `drawView` recentres on the playhead on the next frame unless a finger is down. So a pinch during playback holds the anchor while the fingers stay, and playback follow resumes afterwards, as now. The selection positions are not touched. `canZoomIn` and `canZoomOut` still gate each step, so a step beyond the limits changes neither the scale nor the scroll.

The class comment and the `onScale` comment should describe the anchoring. A test should pin down three things. First, after a step, `toPosition(toPixels(scrollPosition) + focusX)` equals the prior anchor, within rounding, when no clamp applies. Second, the scroll stays within 0..max offset near both ends. Third, a refused zoom changes nothing.

@@ -3,7 +3,9 @@
  * playhead, and turns touch input into scrolling, flinging, pinch zoom, handle drags and
  * tap-to-seek. Scroll, selection and play positions are stored in WaveModel position units and
  * converted to pixels at the current zoom on every draw, so zooming rescales the picture without
- * changing the selection. Touch events go first to the scale detector, then to the gesture
+ * changing the selection; each zoom step shifts the scroll so the position under the pinch focus,
+ * or under the view centre for the zoom buttons, stays where it was. Touch events go first to the
+ * scale detector, then to the gesture
  * detector, whose onDown hit-tests the handle rectangles laid out by the previous draw to choose
  * between start drag, end drag and content scroll. Changes go to the listener, cast to
  * AudioTrimActivity. While playing, each draw reads the play position from that listener and
@@ -363,23 +365,32 @@
     }
 
     public final void zoomIn() {
-        if (canZoomIn()) {
+        zoomAt(true, getContentWidth() >> 1);
+    }
+
+    public final void zoomOut() {
+        zoomAt(false, getContentWidth() >> 1);
+    }
+
+    private void zoomAt(boolean in, float focusX) {
+        if (in ? canZoomIn() : canZoomOut()) {
             // The scroller runs in pixels at the old zoom, so any running animation is aborted
             // before zooming; otherwise computeScroll would turn old-scale pixels into a wrong
             // position at the new scale.
             scroller.abortAnimation();
             scrolling = false;
-            waveModel.zoomIn();
-            if (listener != null) ((AudioTrimActivity) listener).onZoomChanged();
-            postInvalidate();
-        }
-    }
-
-    public final void zoomOut() {
-        if (canZoomOut()) {
-            scroller.abortAnimation();
-            scrolling = false;
-            waveModel.zoomOut();
+            // The position under focusX is kept there: the new scroll offset is its pixel offset
+            // at the new zoom minus focusX, clamped to the same limits onScroll uses.
+            int anchor = waveModel.toPosition(waveModel.toPixels(scrollPosition) + focusX);
+            if (in) {
+                waveModel.zoomIn();
+            } else {
+                waveModel.zoomOut();
+            }
+            int maxPosition = waveModel.getDuration();
+            float newScrollPx = waveModel.toPixels(anchor) - focusX;
+            newScrollPx = Math.max(0, Math.min(newScrollPx, getMaxScrollOffset(maxPosition)));
+            scrollPosition = Math.max(0, Math.min(waveModel.toPosition(newScrollPx), maxPosition));
             if (listener != null) ((AudioTrimActivity) listener).onZoomChanged();
             postInvalidate();
         }
@@ -862,13 +873,13 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         // Zooms one step each time the factor moves more than 0.2 from the last step point: from
         // 1.0, a factor of 1.25 zooms in and sets the point to 1.25, so the next step needs more
-        // than 1.45.
+        // than 1.45. Each step keeps the audio under the pinch focus in place.
         if (scaleGestureDetector.getScaleFactor() - lastScaleFactor > .2) {
             lastScaleFactor = scaleGestureDetector.getScaleFactor();
-            zoomIn();
+            zoomAt(true, scaleGestureDetector.getFocusX());
         } else if (scaleGestureDetector.getScaleFactor() - lastScaleFactor < -.2) {
             lastScaleFactor = scaleGestureDetector.getScaleFactor();
-            zoomOut();
+            zoomAt(false, scaleGestureDetector.getFocusX());
         }
         // Returning false makes the detector keep measuring the factor from the start of the pinch
         // rather than from the last event, which the 0.2 comparison relies on.
